The market information panel spells out the same four-field entry for nearly every trading property, and ten of its eleven entries repeat the same title lookup and primary text colour. The entries are held in numbered variables that do not follow the display order, one of those names actually holds the selected account, and the final list is joined from three pieces. Please make this section shorter and readable in display order, so that adding or restyling a property is a small change. Everything the panel shows must stay as it is today: rows, order, ids, titles, values and colours.

MarketInfoScreen builds one SymbolMarketDetail per trading property, and each construction names an id, a title, a value and a value colour. For ten of the eleven entries the title is always stringResource of some resource and the colour is always AppColors.primaryText(AppTheme.colors()). Only the id, the resource, and the value really differ. The trading hours entry is the single exception, because its colour depends on whether the market is open. That one difference is hard to notice among so many identical lines.

The names make it worse. The pip size entry is called item, trading hours is item2, and the rest count upwards from item3, so the numbers do not match the display order. item6List is neither an entry nor a list: it holds viewModel.selectedAccount.value. item2 is also declared with var, although nothing here needs to reassign it. To find out what item9 is, a reader has to go back from the list to its declaration.

The cause is that the common case has no name of its own. A row drawn in the primary text colour is the default in this panel, yet each entry restates that default in full. If the colour of ordinary rows changes, ten places have to change together, and a missed one would still compile and simply look different on screen. I want that rule written once, with the trading hours entry left spelled out as the visible exception.

So I add a private composable function, primaryDetail, which takes the id, the string resource and the value, resolves the title and supplies the colour. It has to be composable because stringResource is a composable call. It returns an ordinary SymbolMarketDetail, so the code that consumes the list receives the same type as before. Being private, it adds nothing that other files could come to depend on.

Two kinds of value exist here. Pip size and stop levels get theirs from getHtmlStringResource, which is passed directly as the value, while the other eight wrap a plain string in AnnotatedString. I therefore give primaryDetail a second overload that accepts text as a String and does the wrapping. The parameter names differ, value and text, so calls with named arguments also show which form they use. Both overloads declare their return type explicitly, because one calls the other and I do not want to rely on inference between overloads.

I considered keeping only a local variable for the primary colour. That would shorten one argument, but each entry would remain a six-line block with its own title lookup, and most of the repetition would survive. Going the other way, I could describe the rows as a table of resources and value lambdas. That is too much machinery for eleven entries, and the lambdas for pip size and stop levels would need to be composable as well. A small function fits the existing shape better.

Another temptation is to let the helper call formatPlainNumber itself, since six entries use it. I leave the formatting at the call site for two reasons. The minimum price change goes through CurrencyFormatter with the instrument's digits, so the formatter is a real per-row choice that should stay visible. Also, a helper that takes the number would have to commit to one numeric type for contractSize, volumeMin, volumeLimit and the swaps, and I would have to check that those fields share it.

Each local is then named after what it shows: tradingHours, pipSize, lotSize, minPriceChange, minVolume, maxVolume, maxTotalVolume, stopLevels, swapLong, swapShort and tripleSwap. The account variable disappears, because platform can be read in one expression as viewModel.selectedAccount.value?.platform ?: Platform.MT5. A null account still falls back to MT5, and so does an account whose platform is null, if the type allows that, exactly as the two-step form behaves.

The list can be one listOfNotNull call. Today it joins listOf(item2), a listOfNotNull of six entries and a listOf of four, but only the total volume entry can ever be null. Passing all eleven through listOfNotNull drops the same null and keeps the same order, since the function preserves argument order. With descriptive names, the arguments read as the display order that the comment above the list describes.

Take the long swap as an example. At present item9 is built with the id swaps-long, the title from R.string.Symbol_SwapLong, an AnnotatedString around formatPlainNumber(viewModel.instrument.swapLong), and the primary text colour. With the new code, swapLong passes that id, that resource and that formatted string to the text overload, which wraps the string and forwards it. The resulting entry has the same four field values, so a swap that formats to a given string still shows that string.

The platform case is the one where the number of rows varies. For an MT4 account, item7 is null today and ten entries remain; under the new code maxTotalVolume is null and listOfNotNull again leaves ten, with stop levels directly after the maximum volume. For a null account, platform is MT5, the condition platform != Platform.MT4 holds, and all eleven entries appear. The comment inside that branch mentions item7 by name, so it has to use the new name to stay true.

The triple swap day keeps its logic, and only the wrapping moves. A dayValue of 7 gives "-" both now and afterwards. A dayValue of 3 looks up index 4 of the weekdays array, which is Wednesday in an English locale, and an index outside the array still gives an empty string. The if expression becomes the text argument directly instead of sitting inside an AnnotatedString call, which also removes a layer of closing brackets.

One small difference is evaluation order. Until now each title is resolved before its value is computed; with the helper, the value is an argument and so is computed first. Resolving a string resource and formatting a number should not affect each other, so I expect nothing visible from this. Both still run during composition. A composable that returns a value has no restart scope of its own, so state reads in the helper still belong to the caller's scope.

A test should pin down the content, because that is what a mistyped id or swapped resource would break. A Compose UI test could find each row by its tag, which is 'Symbol.marketInfo.' plus the id, and check the title and value for an instrument whose minimum, maximum and limit volumes all differ. It should run once with an MT4 account, expecting no max-total-trading-volume row, and once with no account, expecting that row between max-trading-volume and stop-levels. Trading hours deserves a check with the market closed, since its accent colour must not be absorbed into the common case.

@@ -46,6 +46,21 @@
 import java.util.Locale
 import androidx.compose.ui.text.AnnotatedString
 
+// Builds an entry whose value is drawn in the primary text colour, which is every entry except
+// the trading hours.
+@Composable
+private fun primaryDetail(id: String, titleRes: Int, value: AnnotatedString): SymbolMarketDetail = SymbolMarketDetail(
+    id = id,
+    title = stringResource(titleRes),
+    value = value,
+    colorValue = AppColors.primaryText(AppTheme.colors())
+)
+
+// The same entry for a value that is plain text.
+@Composable
+private fun primaryDetail(id: String, titleRes: Int, text: String): SymbolMarketDetail =
+    primaryDetail(id, titleRes, AnnotatedString(text))
+
 @Composable
 fun MarketInfoScreen(viewModel: SymbolViewModel) {
 
@@ -89,7 +104,7 @@
         }
 
         // Data Section
-        var item2 = SymbolMarketDetail(
+        val tradingHours = SymbolMarketDetail(
             id = "trading-hours",
             title = stringResource(R.string.Symbol_TradingHours),
             value = AnnotatedString(viewModel.instrument.tradingHours),
@@ -101,9 +116,9 @@
                 // The second placeholder counts the characters after the first '.' of the
                 // formatted pip size, so '0.0001' gives 4; if the text has no '.', the
                 // instrument's digits are used instead.
-                val item = SymbolMarketDetail(
+                val pipSize = primaryDetail(
                     id = "pip-size",
-                    title = stringResource(R.string.Symbol_PipSize),
+                    titleRes = R.string.Symbol_PipSize,
                     value = getHtmlStringResource(
                         R.string.Symbol_Digits,
                         arrayOf(
@@ -111,105 +126,57 @@
                             formattedPipSize.split(".").getOrNull(1)?.length
                                 ?: viewModel.instrument.digits.toString()
                         )
-                    ),
-                    colorValue = AppColors.primaryText(AppTheme.colors())
+                    )
                 )
             // Lot size, the minimum price change and the three volume rows each show one
             // instrument field; only the minimum price change goes through CurrencyFormatter with
             // the instrument's digits, and the rest go through formatPlainNumber.
-            val item3 = SymbolMarketDetail(
-                id = "lot-size",
-                title = stringResource(R.string.Symbol_LotSize),
-                value = AnnotatedString(formatPlainNumber(viewModel.instrument.contractSize)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
-            val item4 = SymbolMarketDetail(
-                id = "min-price-change",
-                title = stringResource(R.string.Symbol_MinimumPriceChange),
-                value = AnnotatedString(CurrencyFormatter.format(viewModel.instrument.digits, viewModel.instrument.point)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
-            val item5 = SymbolMarketDetail(
-                id = "min-trading-volume",
-                title = stringResource(R.string.Symbol_MinimumTradeVolume),
-                value = AnnotatedString(formatPlainNumber(viewModel.instrument.volumeMin)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
-            val item6 = SymbolMarketDetail(
-                id = "max-trading-volume",
-                title = stringResource(R.string.Symbol_MaximumTradeVolume),
-                value = AnnotatedString(formatPlainNumber(viewModel.instrument.volumeMax)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
+            val lotSize = primaryDetail("lot-size", R.string.Symbol_LotSize, formatPlainNumber(viewModel.instrument.contractSize))
+            val minPriceChange = primaryDetail("min-price-change", R.string.Symbol_MinimumPriceChange, CurrencyFormatter.format(viewModel.instrument.digits, viewModel.instrument.point))
+            val minVolume = primaryDetail("min-trading-volume", R.string.Symbol_MinimumTradeVolume, formatPlainNumber(viewModel.instrument.volumeMin))
+            val maxVolume = primaryDetail("max-trading-volume", R.string.Symbol_MaximumTradeVolume, formatPlainNumber(viewModel.instrument.volumeMax))
             // The selected account may be null; its platform then defaults to MT5, so the
             // total-volume row is shown.
-            val item6List = viewModel.selectedAccount.value
-            val platform = item6List?.platform ?: Platform.MT5
+            val platform = viewModel.selectedAccount.value?.platform ?: Platform.MT5
 
             // MT4 accounts have no total volume limit
-            val item7 = if (platform != Platform.MT4) {
-                // This row is built only for platforms other than MT4; for MT4, item7 is null and
-                // listOfNotNull drops it, which leaves ten rows instead of eleven.
-                SymbolMarketDetail(
-                    id = "max-total-trading-volume",
-                    title = stringResource(R.string.Symbol_MaximumTotalTradeVolume),
-                    value = AnnotatedString(formatPlainNumber(viewModel.instrument.volumeLimit)),
-                    colorValue = AppColors.primaryText(AppTheme.colors())
-                )
+            val maxTotalVolume = if (platform != Platform.MT4) {
+                // This row is built only for platforms other than MT4; for MT4, maxTotalVolume is
+                // null and listOfNotNull drops it, which leaves ten rows instead of eleven.
+                primaryDetail("max-total-trading-volume", R.string.Symbol_MaximumTotalTradeVolume, formatPlainNumber(viewModel.instrument.volumeLimit))
             } else null
 
             // The stop level is passed as text into the Symbol_Points resource.
-            val item8 = SymbolMarketDetail(
+            val stopLevels = primaryDetail(
                 id = "stop-levels",
-                title = stringResource(R.string.Symbol_StopLevels),
-                value = getHtmlStringResource(R.string.Symbol_Points, arrayOf(viewModel.instrument.stopsLevel.toString())),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
-            val item9 = SymbolMarketDetail(
-                id = "swaps-long",
-                title = stringResource(R.string.Symbol_SwapLong),
-                value = AnnotatedString(formatPlainNumber(viewModel.instrument.swapLong)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
-            val item10 = SymbolMarketDetail(
-                id = "swaps-short",
-                title = stringResource(R.string.Symbol_SwapShort),
-                value = AnnotatedString(formatPlainNumber(viewModel.instrument.swapShort)),
-                colorValue = AppColors.primaryText(AppTheme.colors())
-            )
+                titleRes = R.string.Symbol_StopLevels,
+                value = getHtmlStringResource(R.string.Symbol_Points, arrayOf(viewModel.instrument.stopsLevel.toString()))
+            )
+            val swapLong = primaryDetail("swaps-long", R.string.Symbol_SwapLong, formatPlainNumber(viewModel.instrument.swapLong))
+            val swapShort = primaryDetail("swaps-short", R.string.Symbol_SwapShort, formatPlainNumber(viewModel.instrument.swapShort))
             // The triple-swap day index; 7 is shown as '-', and other values map onto the locale's
             // weekday names.
             val dayValue = viewModel.instrument.tripleSwapDay
 
-            val item11 = SymbolMarketDetail(
+            val tripleSwap = primaryDetail(
                 id = "3-days-swaps",
-                title = stringResource(R.string.Symbol_3DaysSwaps),
-                value = AnnotatedString(if (dayValue == 7) {
+                titleRes = R.string.Symbol_3DaysSwaps,
+                text = if (dayValue == 7) {
                     "-"
                 } else {
                     // DateFormatSymbols.weekdays is indexed from Calendar.SUNDAY = 1, hence the
                     // +1: day 0 gives Sunday and day 3 gives Wednesday; any index outside the
                     // array gives an empty label.
                     DateFormatSymbols(Locale.getDefault()).weekdays.getOrNull(dayValue + 1) ?: ""
-                }),
-                colorValue = AppColors.primaryText(AppTheme.colors())
+                }
             )
             // This fixes the display order: trading hours, pip size, lot size, minimum price
             // change, minimum and maximum volume, optional total volume, stop levels, both swaps
             // and the triple-swap day. Trading hours is the only entry whose colour changes:
             // primary text while the market is open, accent when it is closed.
-            val list = listOf(item2) + listOfNotNull(
-                item,
-                item3,
-                item4,
-                item5,
-                item6,
-                item7,
-            ) + listOf(
-                item8,
-                item9,
-                item10,
-                item11
+            val list = listOfNotNull(
+                tradingHours, pipSize, lotSize, minPriceChange, minVolume, maxVolume,
+                maxTotalVolume, stopLevels, swapLong, swapShort, tripleSwap
             )
         // Each entry becomes one row whose test tag is 'Symbol.marketInfo.' plus its id, for
         // example 'Symbol.marketInfo.pip-size', with its title as the content description.
